Status notes can bounce between two users without end. When a user moves a task to a new status, its sender gets a note answering that task. That note is itself a task: when the sender moves it (for instance to mark it as read), the other user gets a note in return, and so on. Each step needs a manual action and clutters both agents' notifications.

A note that answers a task should not notify anyone when its status changes. A task that has no row yet should not notify either, because there is nothing for the note to answer.

Today `notifyTaskStatus` stops early in only two cases: the sender is unknown (`userFrom == 0`), or the user moving the task is the sender. Otherwise it builds a `NotesTask` for the sender. The note's `relatedTo` is the id of this task, its title is copied, and its message is the status text followed by the user's real name. The note is then saved, so it becomes an ordinary outstanding task in the sender's list.

The weakness is that the note is just as eligible for `notifyTaskStatus` as any other task. An example shows the loop. User 7001 sends task 10 to user 7002. User 7002 moves it to status 2, so note 11 is created with `userFrom` 7002, `userTo` 7001 and `relatedTo` 10. User 7001 then moves note 11 to status 1. `userFrom` is 7002, which is neither 0 nor 7001, so note 12 goes to 7002 with `relatedTo` 11. When 7002 acknowledges note 12, note 13 goes back to 7001, and this continues for as long as either user keeps clearing their notifications.

A note that answers another task is exactly what `notifyTaskStatus` produces. Within this class that is the only place that sets `relatedTo`. So I treat a `NotesTask` with a non-zero `relatedTo` as a status notification and have `notifyTaskStatus` send nothing for it.

I considered tagging the generated notes instead, for example by writing a marker into `pFamily` and `pID`. That would write a new value into stored rows that the memo page may read. It would also do nothing for the notes already in the table, which have no marker and would keep bouncing. Recognising the note by its type and `relatedTo` covers old and new rows alike and changes nothing that is written. The price is that a hand-written note answering a task, if the memo page ever sends one, no longer acknowledges its status changes. For a note that seems the right behaviour anyway, since notes are informational.

The check goes into a small package-private `isStatusNote()`. It must not be public. The class lets Jackson detect fields with any visibility, and getters are picked up with the default visibility, so a public `is…` method would probably add a `statusNote` property to the JSON the memo page exchanges. Package-private methods are not auto-detected, so the JSON stays as it is.

The second case is a task with `taskId == 0`. Such a task can still carry a `userFrom`, because every field except the decoder, `userFrom` included, can be read from JSON. In that case the note would get `relatedTo` 0. It would then answer nothing, and it would not be recognised as a status note, so the loop could start again from it. There is no row to report on, so `notifyTaskStatus` also returns early when the task has no id. A task loaded from the database always has its id, so this costs nothing for the normal path. In `QAPProcessNote`, `notifyTaskStatus` runs on a task that already exists, before `saveTask`, and it keeps working.

Everything else stays as it is. The early return for an unknown sender or the user as sender is untouched. The note is still built and saved the same way for ordinary tasks. The Javadoc of `notifyTaskStatus` lists the cases where nothing is sent, so it has to name the two new ones. The class comment and the comment on `relatedTo` get a sentence saying that a note answering a task is a status notification and does not notify anyone in turn.

A test should cover both directions. First, create a task from 7001 to 7002 and move it as 7002. Check that one note reaches 7001 with `relatedTo` equal to the task's id. Then move that note as 7001 and check that no new row is written for 7002. A `NotesTask` without `relatedTo`, sent by another user, must still produce a notification when it is moved. A `BasicTask` that has a `userFrom` but no id must produce none. This relies on `TaskFactory` building a `NotesTask` for rows of type 100, which it probably does given the type mapping, and that still has to be checked.

@@ -27,6 +27,9 @@
  * The memo page exchanges tasks as JSON: typeId (100..106) tells which subtype a task read
  * from JSON becomes; any other type gives a plain BasicTask, which the memo services do not
  * save.
+ * <p>
+ * When a user moves a task, its sender gets a note answering it (see notifyTaskStatus). Such
+ * a status note does not notify anyone in turn when it is moved.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,7 +68,10 @@
     /** The object the task is about (family and id), e.g. the QA form of a QA task */
     protected String pFamily = "";
     protected String pID = "";
-    /** The task this one answers (0: none) */
+    /**
+     * The task this one answers (0: none). A note answering a task is a status notification
+     * and never triggers a notification of its own.
+     */
     protected int relatedTo = 0;
 
     /** The decoder of the session that loaded the task, for its texts */
@@ -130,11 +136,16 @@
 
     /**
      * Tells the sender that the user has moved the task to its current status: a note addressed
-     * to the sender, answering this task. Nothing is sent when the user is the sender, or when
-     * the sender is unknown.
+     * to the sender, answering this task. Nothing is sent when the user is the sender, when
+     * the sender is unknown, when the task has no row yet (the note would answer nothing), or
+     * when the task is itself a status note: acknowledging a status note must not send a new
+     * note back, which the other user would acknowledge in turn, and so on without end.
      */
     public void notifyTaskStatus(Connection conn, LContext ctx, LUser user) throws TechException, OptiLockException {
         if (userFrom == 0 || userFrom == user.getNumericUserId()) {
+            return;
+        }
+        if (taskId == 0 || isStatusNote()) {
             return;
         }
         NotesTask n = new NotesTask();
@@ -174,6 +185,14 @@
         return taskId;
     }
 
+    /**
+     * Tells whether the task is a note answering another task, as written by notifyTaskStatus.
+     * Package-private so that it is not exchanged as a JSON property.
+     */
+    boolean isStatusNote() {
+        return this instanceof NotesTask && relatedTo != 0;
+    }
+
     private static String dbDate(Date d) {
         return d == null ? NO_DATE : new SimpleDateFormat(DATE_FORMAT).format(d);
     }
